On the local admin password step of the gateway wizard, the input error appears as soon as validation rejects the text, so someone who has typed only the first characters of a good password is already told it is wrong. While the user is typing in the field, a new error should appear only after they pause for a little under a second. Clearing an error, or changing one already on display, must stay immediate. So must an error that arrives while the field is not focused. Validation itself should still run on every edit.

The password field forwards every text change to `presenter.onAdminPasswordChanged`, and the comment above the listener says the presenter re-validates after each one. The answer comes back through `setError`, which today copies its argument straight into `adminPasswordInputLayout.error`. Nothing in between considers whether the user is still in the middle of a word. Any rule that a partial password fails, and a length rule almost certainly is one, therefore puts an error under the field at the very first keystroke and leaves it there until the text becomes acceptable.

The presenter is right to check each edit, because the wizard probably relies on the latest result to decide whether the user may move on. What is premature is the display. That makes `setError` the natural place for the wait: it is the only spot here where a verdict turns into something the user sees. Delaying the call to `onAdminPasswordChanged` instead would look simpler, but then the presenter would hold a stale password for most of a second, and a user who types quickly and continues at once could proceed with the wrong text. I keep that call immediate and hold back only the message.

Not every error deserves a wait. A null or empty message means the text is fine, and the user should see that at once, so it goes straight to the layout and drops anything still waiting. If an error is already on display, a different message should replace it directly; hiding it and showing it again would flicker, and leaving the old text up for the delay would be misleading. And if `adminPasswordEditText` does not have focus, nobody is typing, for example when `showAdminPassword` fills in a stored value on a field the user has not touched. In that case the error appears immediately, as it does now.

For the remaining case I store the message in `pendingError` and post a `Runnable` on the input layout with a delay of 800 milliseconds. That is long enough to bridge the gap between keystrokes for most people and short enough that a real mistake is pointed out while attention is still on the field. The view's own `postDelayed` and `removeCallbacks` are sufficient; a coroutine or a reactive debounce would bring in machinery that this small step does not need.

The wait has to restart with every keystroke, otherwise it is measured from the first rejected character and the message still pops up mid-word. If the presenter answers each edit with `setError`, the restart follows naturally, since each call cancels the previous wait first. I would rather not depend on that, because a presenter could reasonably answer only when its verdict changes, and that still has to be checked. So the text listener also restarts the delay whenever an error is waiting, before it hands the text over. If the presenter then clears the error, the waiting message is discarded before it is ever shown.

Take a presenter that rejects anything shorter than eight characters; that rule is my assumption, only for illustration. The user focuses the empty field, types "a" and 200 milliseconds later "b". Under the present code the error is set the moment "a" is rejected and stays on screen for the rest of the word. With the change, "a" arms the message for 800 milliseconds, "ab" re-arms it, and it appears 1000 milliseconds after the first key if nothing more is typed. If the user carries on to eight characters without a gap that long, `setError(null)` arrives and no error is ever shown.

The second example is the correction. Suppose the error is visible for "ab" and the user resumes typing. Repeated rejections find an error already on the layout and write the message directly, so it stays steady, exactly as today. When the eighth character is accepted, null reaches the layout in the same call. Deleting a character after that counts as a fresh error and waits again.

The delayed action touches `binding`, which throws once `_binding` is null. It must therefore never outlive the view, and `onDestroyView` has to cancel it before the binding is cleared. Cancelling also resets `pendingError`, so a fragment that is kept while its view is recreated does not start with a leftover message. The fragment still has its no-argument constructor, which matters because the wizard's pager interactor creates it with `LocalAdminSetupFragment()`.

A test should drive `setError` with the field focused and advance the main looper. It should check that nothing is shown before 800 milliseconds, that the message is there afterwards, and that a further text change in between pushes it back. It should also cover null cancelling a waiting message, the immediate path without focus, the immediate replacement of a visible error, and destroying the view while a message is waiting, which must neither show anything nor crash.

@@ -21,6 +21,13 @@
 
 class LocalAdminSetupFragment : BaseFragment(), LocalAdminSetupView {
 
+    private companion object {
+        /**
+         * How long typing must pause before a new input error is shown.
+         */
+        const val ERROR_DELAY_MS = 800L
+    }
+
     @Inject
     lateinit var presenterProvider: Lazy<LocalAdminSetupPresenter>
     /**
@@ -34,6 +41,15 @@
      * Any access outside the created-view window throws, because _binding is null there.
      */
     private val binding: FragmentSelectAdminConfBinding get() = _binding!!
+
+    /**
+     * The error that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingError: String? = null
+    private val showPendingError = Runnable {
+        binding.adminPasswordInputLayout.error = pendingError
+        pendingError = null
+    }
 
     override fun inject() {
         ComponentManager.GatewayWizard.setupGatewayComponent.inject(this)
@@ -51,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting error would reach for the binding after it is gone.
+        cancelPendingError()
         // Clearing the binding drops references to the destroyed views while the fragment itself
         // may be kept.
         _binding = null
@@ -61,7 +79,29 @@
     }
 
     override fun setError(message: String?) {
-        binding.adminPasswordInputLayout.error = message
+        cancelPendingError()
+
+        val isTyping = binding.adminPasswordEditText.hasFocus()
+        val isErrorShown = binding.adminPasswordInputLayout.error != null
+        // Only a new error during typing waits. Clearing or replacing a visible one is immediate.
+        if (message.isNullOrEmpty() || isErrorShown || !isTyping) {
+            binding.adminPasswordInputLayout.error = message
+        } else {
+            pendingError = message
+            restartErrorDelay()
+        }
+    }
+
+    private fun restartErrorDelay() {
+        with(binding.adminPasswordInputLayout) {
+            removeCallbacks(showPendingError)
+            postDelayed(showPendingError, ERROR_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingError() {
+        binding.adminPasswordInputLayout.removeCallbacks(showPendingError)
+        pendingError = null
     }
 
     private fun initViews() {
@@ -73,6 +113,10 @@
             // the presenter re-validates after each one.
             adminPasswordEditText.addTextChangedListener(
                 onTextChanged = { text, _, _, _ ->
+                    // The user is still typing, so a waiting error has to wait anew.
+                    if (pendingError != null) {
+                        restartErrorDelay()
+                    }
                     presenter.onAdminPasswordChanged(text?.toString())
                 }
             )
